`acquire`, `frame` and `restore` take the entity's monitor, but `tick` and `delete` do not. A tick that overlaps one of them can roll the entity back to its old snapshot after `restore` has copied newer state in, or after a replacement simulation has taken over, which then loses its place. A rollback should only ever come from the simulation the entity currently uses. A tick that reaches a simulation no longer in use should leave the entity alone, pass to the GPU simulation now in charge, and report false if there is none. Deleting must not interleave with a frame.

The class comment sets out the rule: the entity's monitor is held while shared entity state is touched, and it names `acquire`, `frame` and `restore` as the methods that do so. `tick` and `delete` are absent from that list, and their bodies confirm it. `tick` asks `cloud.deleted()`, then either calls `restoreInitial()` and returns false or goes on to the client effects and `updateTerrain()`, with no lock at all. `delete` frees the cloud and then the effects, also unlocked.

The harm comes from `restoreInitial`. It writes the construction-time snapshot straight over the entity, starting with `coreHeight` and `torusWidth`, and by its comment it also puts back the random generator's seed and cached Gaussian. That is right when this simulation is still the entity's own and its population has gone. It is wrong at any later moment, because by then somebody else may have written the entity, and `tick` never checks who is in charge before calling it.

Two interleavings matter. In the first, the cloud population is invalidated and `restore` copies the GPU state back and detaches the simulation. A tick already under way on the same object then finds the population deleted, which an invalidated population probably reports, and rolls everything back to the snapshot. In the second, `acquire` finds the deleted population, rolls the entity back itself and builds a successor. The late tick rolls back again, and since the tick's comment says the entity ends up detached, the successor loses its place on the entity while it is still running.

Some values make the first case concrete. Say the snapshot holds a `coreHeight` of 3.0, the GPU has brought it to 9.0, and `restore` has just written 9.0 and cleared the entity's simulation. Under the present lines the late `tick` passes the `cloud.deleted()` test, sets `coreHeight` to 3.0 and returns false, so the progress is thrown away. With the ownership check, `entity.clientSimulation()` is null and so is not `this`, the `instanceof` test fails, and `tick` returns false with `coreHeight` still at 9.0.

Taking the monitor in `tick` is necessary but not enough. A lock only orders the two threads; if `restore` or `acquire` wins, a locked tick would still perform its rollback straight afterwards. So the first thing under the lock has to be the question of whether the entity still refers to this simulation. The other half holds too: an ownership check without the lock could go stale before `restoreInitial` runs. Both belong in the same critical section.

I have to decide what a superseded tick answers. Returning false alone would be misleading when a successor exists, because the comment on `tick` describes false as the report that the GPU simulation is gone, and the caller probably moves the entity on to CPU simulation after it. Returning true without doing anything would cost the successor one tick of effects and terrain. So I pass the tick on to the simulation the entity now has and return its answer. The call happens while the monitor is held, so the successor sees itself as current and the recursion stops after one step.

I match the successor with `instanceof TorexGpuSimulation`, the same test `acquire` uses. If the entity has no simulation, or one of another kind, the late tick returns false and touches nothing. For a tick on the simulation still in charge, the rest of the method is as before. With a target age of 100 and a scale of 1.5, the sky flash runs because 100 is below 180, the shockwave arrival runs because 100 is below 150, the terrain is refreshed and the answer is true.

One alternative is to put the lock and the check inside `restoreInitial`. That would protect the rollback, but `tick` would still go on to `updateTerrain()` on an object that had been replaced or deleted since its test, and it would still have to find out what to return. Narrower locking, with the client effects outside the monitor, would either need a second ownership check or move the effects after the terrain refresh. Holding the monitor across the whole body keeps the order of those calls and is easier to reason about.

`delete` needs the same monitor for a different reason. `frame` hands each effect population to a helper and stores the result back in the field. If `delete` runs in the middle of that, it frees the population and nulls the field, and `frame` can then put the freed population back. With the lock, `delete` runs wholly before or wholly after a frame. It still leaves the entity's state and its reference to this simulation alone, so a following `acquire` or `tick` can do the rollback as it does now.

Holding the monitor for longer raises the question of deadlock. Java monitors are reentrant, so a callback into `restore` on the same thread, or the nested `tick`, does not block itself. `acquire` already builds a simulation inside the monitor, so calling into the rendering library with it held is nothing new here. Whether the client effects take locks of their own still has to be checked, though I think that is unlikely.

The comments have to follow. The class comment should list all five methods and state the ownership rule. `restoreInitial` and `deleteEffects` now rely on their callers holding the monitor, and that is worth writing down next to them, because neither checks it. The comment on `tick` currently promises that the entity has been restored whenever false comes back, which stops being true for a detached simulation.

A test should not depend on thread timing. Detaching the entity by hand and then calling `tick` on the old simulation reproduces the state a late tick sees: it should return false and leave `coreHeight` as it was. Installing a second simulation and ticking the first should leave the second installed and return its answer. A third case should pin the ordinary path, where the current simulation with a deleted population still rolls back to the snapshot and returns false.

@@ -7,8 +7,9 @@
  * effects, and each render frame, `frame` writes a parameter block for the cloud and for the
  * optional flare and flash populations. When the cloud population is invalidated, `restore` copies
  * the GPU state back into the entity; if it was deleted instead, `restoreInitial` rolls the entity
- * back to the snapshot. `acquire`, `frame` and `restore` hold the entity's monitor while they
- * touch shared entity state.
+ * back to the snapshot. `acquire`, `tick`, `frame`, `restore` and `delete` hold the entity's
+ * monitor while they touch shared entity state, and only the simulation the entity currently
+ * refers to may roll that state back.
  */
 package com.selnera.client.render.flywheel;
 
@@ -189,6 +190,8 @@
             if (entity.clientSimulation() instanceof TorexGpuSimulation simulation) {
                 if (!simulation.cloud.deleted()) return simulation;
                 // The old population was deleted: roll the entity back to the captured initial state.
+                // A `tick` still waiting on the old simulation then finds it replaced and does not
+                // roll back a second time.
                 simulation.restoreInitial();
             }
             TorexGpuSimulation created = new TorexGpuSimulation(
@@ -318,26 +321,36 @@
     }
 
     /**
-     * Returning false reports that the GPU simulation is gone. Before that, the entity has been
-     * restored to its snapshot and detached from this simulation.
+     * Returning false reports that the entity has no GPU simulation left. If this simulation was
+     * still in charge, the entity has by then been restored to its snapshot and detached. If it
+     * was already detached, the entity is left as it is and the tick goes to the GPU simulation
+     * that took over, if there is one.
      */
     @Override public boolean tick(int targetAge) {
-        if (cloud.deleted()) {
-            restoreInitial();
-            return false;
-        }
-        TorexClientFX.hudFlash(entity);
-        // The sky flash stays active until the target age reaches 120 times the scale. The
-        // shockwave-arrival effect runs while the target age is below 150.
-        if (targetAge < 120.0 * entity.getScaleVal()) TorexClientFX.skyFlash(entity.level());
-        if (targetAge < 150) TorexClientFX.shockwaveArrival(entity);
-        updateTerrain();
-        return true;
+        // The ownership check, the rollback and the terrain upload share one hold of the monitor,
+        // so `acquire`, `restore` or `delete` on another thread cannot run between them.
+        synchronized (entity) {
+            if (entity.clientSimulation() != this)
+                return entity.clientSimulation() instanceof TorexGpuSimulation current
+                    && current.tick(targetAge);
+            if (cloud.deleted()) {
+                restoreInitial();
+                return false;
+            }
+            TorexClientFX.hudFlash(entity);
+            // The sky flash stays active until the target age reaches 120 times the scale. The
+            // shockwave-arrival effect runs while the target age is below 150.
+            if (targetAge < 120.0 * entity.getScaleVal()) TorexClientFX.skyFlash(entity.level());
+            if (targetAge < 150) TorexClientFX.shockwaveArrival(entity);
+            updateTerrain();
+            return true;
+        }
     }
 
     /**
      * Runs under the entity lock so `restore` and `acquire` cannot swap the entity's state halfway
-     * through writing parameters.
+     * through writing parameters, and so `delete` cannot free an effect between the read of its
+     * field and the store that puts it back.
      */
     void frame(DynamicVisual.Context context, Vec3i origin) {
         synchronized (entity) {
@@ -529,7 +542,8 @@
             random.gaussianSource.nextNextGaussian = MemoryUtil.memGetDouble(control + 32);
             random.gaussianSource.haveNextNextGaussian = MemoryUtil.memGetInt(control + 24) != 0;
             // Detaches this simulation and frees the effects, so the entity continues on the CPU
-            // from the copied state.
+            // from the copied state. A `tick` that was waiting for the monitor sees the detachment
+            // and leaves that state alone.
             entity.clientSimulation(null);
             deleteEffects();
         }
@@ -537,7 +551,10 @@
 
     /**
      * Puts back the snapshot taken at construction, including the random generator's seed and
-     * cached Gaussian, so CPU simulation resumes as if the GPU had never run.
+     * cached Gaussian, so CPU simulation resumes as if the GPU had never run. The caller must hold
+     * the entity's monitor and have checked that the entity still refers to this simulation.
+     * Otherwise the snapshot would overwrite state written by `restore` or owned by a newer
+     * simulation.
      */
     private void restoreInitial() {
         entity.coreHeight = initialCoreHeight;
@@ -559,13 +576,18 @@
 
     /**
      * Frees the GPU populations but leaves the entity's state and its reference to this simulation
-     * unchanged.
+     * unchanged. Holds the entity lock so it runs wholly before or after a `tick` or `frame`.
      */
     @Override public void delete() {
-        cloud.delete();
-        deleteEffects();
-    }
-
+        synchronized (entity) {
+            cloud.delete();
+            deleteEffects();
+        }
+    }
+
+    /**
+     * Callers hold the entity's monitor, because `frame` reads and rewrites both fields under it.
+     */
     private void deleteEffects() {
         if (flare != null) {
             flare.delete();
